Opening the profile is more expensive than it should be. The binding for that screen searches its view tree from the root once for each of its five views, and every row created for the visit list does the same for its three texts, so the same views are visited again and again while the list fills. Building these two bindings should not repeat that search per view. The same views must be found and callers must not change. A missing view must still fail with a NullPointerException at construction, though its message may differ.

FragmentProfileBinding and ItemScannerViewBinding both fill their properties with separate root.findViewById calls, five in the first and three in the second. Each call starts at the root and goes depth first until it meets its id, remembering nothing of what earlier calls passed. The later a view sits in the layout, the more views are checked a second, third or fifth time before it is reached.

The row is where this matters most. VisitAdapter calls ItemScannerViewBinding.inflate with the parent and false, and keeps the result in a ViewHolder, so this constructor runs whenever the list needs a new row, probably several times in quick succession as the list first fills. The profile binding is built far less often, but it makes the most lookups of the two, and it does so on the same screen just before the rows appear. Inflation surely remains the larger cost in a row, so I expect a modest gain: the repeated searching disappears, while the inflating stays as it is.

I want one walk that collects every wanted view. findViews takes the root and the ids and returns an array with the views in the order of the ids; collectViews does the recursion and returns how many ids are still to be found. That count lets the loop over the children stop as soon as nothing is missing, so a walk ends at the last needed view and does not always cover the whole tree.

Making each property lazy is the obvious alternative, but it does not fit. A row shows all three texts, so each lookup would still happen, with a delegate object per property on top, and a wrong layout would fail at first use instead of when the binding is built. Reaching views by a fixed child position would be cheaper still, but it would tie the code to the exact nesting of the layout, which ids exist to avoid.

The result has to match findViewById when an id occurs twice in a tree. That method returns the first match in depth-first order, parent before children. collectViews checks a view before its children, takes children in index order, and fills a slot only while it is null, so the first match wins here too. It also goes on into the children of a matched view while something is missing, so a wanted view nested inside another wanted view is found. The platform search does skip a child marked as the root of its own id namespace; applications cannot normally set that mark, so I do not expect it in these layouts.

Take a row whose root holds the three texts directly, in the order scan_time, scanner_id, pass_type; the real layout still has to be checked, but the arithmetic shows the idea. Today the first lookup checks the root and one child, the second the root and two children, the third the root and three, nine checks in all. With the single walk the root and the three children are checked once each, four views, and the three properties hold the same objects as before. Each check now compares against up to three ids, but that is a short scan of an IntArray without boxing.

Now take a row that lacks scanner_id. Today scanTime is set, and then the null from findViewById reaches the non-null scannerId and the constructor throws a NullPointerException. With the new lines the walk covers the whole tree, views[1] stays null, and the cast to TextView throws a NullPointerException, again inside the constructor. Only the message differs. A view of the wrong class still gives a ClassCastException, since the casts name the same types that the properties declare.

The working arrays should not outlive construction. For that reason the properties are assigned in an init block from a local variable; a private property holding the array would leave an extra object on each row for as long as its holder lives. The price is two small short-lived arrays per binding, one of ids and one of results. The constructors still take just the root, and bind and inflate keep their signatures, so VisitAdapter and ProfileFragment need no change.

The real risk is the pairing of positions. In the profile, name, login and position are all TextView, so a swapped index would compile and run and simply put text in the wrong place. I keep the ids, the declarations and the assignments in one order to make that easy to check by eye, and the comment on findViews states the ordering rule.

A test should build each of the two bindings from its layout and assert that every property is the very object root.findViewById returns for its id, which catches both a wrong pairing and a broken walk. A small hand-built tree with a duplicated id should pin that the first one is taken, and a tree without one of the ids should pin the NullPointerException. The header comment should also say which classes use the single walk, since the remaining ones go on making a lookup per view.

@@ -1,7 +1,8 @@
 /*
  * Binding classes that look up each layout's views by id once, when they are built, and hand them
  * to the fragments and the visit list. bind wraps a view that the fragment has already inflated;
- * only ItemScannerViewBinding inflates its own layout.
+ * only ItemScannerViewBinding inflates its own layout. The profile and its visit rows find all
+ * their views in one walk of the tree; the other classes make one lookup for each view.
  */
 package com.zalrora.acss.databinding
 
@@ -19,6 +20,35 @@
 
 // The view-binding classes of the layouts, with the views the code uses (written by hand, as this
 // build has no Android Gradle plugin to generate them).
+
+/**
+ * Finds the views with the given ids in one walk of the tree under root, root included. The result
+ * has the order of the ids, with null for an id that is not in the tree. As with findViewById, the
+ * first view in depth-first order wins when an id occurs more than once.
+ */
+private fun findViews(root: View, vararg ids: Int): Array<View?> {
+    val found = arrayOfNulls<View>(ids.size)
+    collectViews(root, ids, found, ids.size)
+    return found
+}
+
+// Returns how many ids are still to be found, so that the walk stops once it has them all.
+private fun collectViews(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+    var left = missing
+    val index = ids.indexOf(view.id)
+    if (index >= 0 && found[index] == null) {
+        found[index] = view
+        left--
+    }
+    if (view is ViewGroup) {
+        var child = 0
+        while (left > 0 && child < view.childCount) {
+            left = collectViews(view.getChildAt(child), ids, found, left)
+            child++
+        }
+    }
+    return left
+}
 
 class FragmentInitBinding(val root: View) {
     /**
@@ -66,11 +96,22 @@
 }
 
 class FragmentProfileBinding(val root: View) {
-    val name: TextView = root.findViewById(R.id.name)
-    val login: TextView = root.findViewById(R.id.login)
-    val position: TextView = root.findViewById(R.id.position)
-    val blocked: SwitchCompat = root.findViewById(R.id.blocked)
-    val visits: RecyclerView = root.findViewById(R.id.visits)
+    val name: TextView
+    val login: TextView
+    val position: TextView
+    val blocked: SwitchCompat
+    val visits: RecyclerView
+
+    init {
+        val views = findViews(
+            root, R.id.name, R.id.login, R.id.position, R.id.blocked, R.id.visits
+        )
+        name = views[0] as TextView
+        login = views[1] as TextView
+        position = views[2] as TextView
+        blocked = views[3] as SwitchCompat
+        visits = views[4] as RecyclerView
+    }
 
     companion object {
         fun bind(view: View) = FragmentProfileBinding(view)
@@ -82,9 +123,16 @@
  * ProfileTest reads them.
  */
 class ItemScannerViewBinding(val root: View) {
-    val scanTime: TextView = root.findViewById(R.id.scan_time)
-    val scannerId: TextView = root.findViewById(R.id.scanner_id)
-    val passType: TextView = root.findViewById(R.id.pass_type)
+    val scanTime: TextView
+    val scannerId: TextView
+    val passType: TextView
+
+    init {
+        val views = findViews(root, R.id.scan_time, R.id.scanner_id, R.id.pass_type)
+        scanTime = views[0] as TextView
+        scannerId = views[1] as TextView
+        passType = views[2] as TextView
+    }
 
     companion object {
         // For a RecyclerView row, attachToParent must be false, because the RecyclerView attaches
